When an Mtop call that uses CACHE or CACHE_AND_NET fails because the network is unavailable, the caller gets the error even if a cached answer for the same API version expired only moments ago. Worse, that expired entry is thrown away on the next lookup. For screens that prefer slightly old data over an error, the interceptor should be able to keep an expired entry for a configurable grace period and answer from it when the network fails. This should work on both the blocking and the callback path. The existing no-argument construction must behave exactly as it does today.

Today both paths in the interceptor follow one policy. A lookup serves an entry only if it is FRESH, no older than maxAge in whole seconds, and saved for the same API version. On any other outcome the network decides. A FRESH entry that has aged out is written back as TIMEOUT, and one with the wrong version is written back as NEED_UPDATE. An entry that is already non-FRESH is removed. After that, whatever `chain.proceed` returns on the blocking path goes back to the caller, and on the callback path the caller's listener is enqueued unchanged. So a network error always reaches the caller. An entry with the right version that is only a few seconds past maxAge is first downgraded and then deleted on the following lookup, even though it may be the only usable data the app has while offline.

What is missing is an HTTP-style "max-stale" grace period, used only as a fallback. The cache must not start serving expired data in general. The freshness rule stays as it is, and the extra window only matters once the network has failed. RequestConf belongs to the wider program and I do not want to change its shape from here, so the option lives on the interceptor itself. A second constructor takes `maxStaleSeconds`. The existing no-argument constructor delegates with 0, and 0 or less switches the fallback off. The only place the interceptor is built today is `new CacheInterceptor()` when MtopRealCall fills its interceptor list, so that caller keeps exactly today's behaviour until someone opts in.

The test for whether an entry can serve as a fallback goes into one helper, `canServeStale`. It requires three things: the option is enabled, the entry is non-null, and its version equals the request version under the same `TextUtils.equals` rule the hit path uses, so two null versions still match. Its age must also satisfy `expiredTime <= rpcCache.maxAge + maxStaleSeconds`, computed with the same truncating division by 1000 as the freshness check, so both windows are measured the same way. The version condition matters. A NEED_UPDATE entry holds a body shaped for another API version, and handing that to a caller as a success would be worse than the error.

What counts as a failure also needs care. Falling back on every non-successful response would hide genuine business errors from the server, such as a rejected parameter, behind old data. I limit it to a missing response or `isNetworkError()` on the MtopResponse, which is exactly the situation a stale answer is meant to cover. That lives in a small static helper, `isNetworkFailure`, so both paths agree.

On the blocking path, `intercept` keeps a local `staleCache` that starts as null. It is filled at the end of the lookup block only when `canServeStale` accepts the entry found there. A hit returns earlier, so this only happens on a miss. After `chain.proceed`, a network failure with a non-null `staleCache` returns `initResponseFromCache(staleCache, request)` and sets `requestConf.fromCache` to true, the same marker a normal hit sets. The stale answer skips the store block below, which is right: re-storing it would give old data a new creation time and a FRESH status. When `requestConf.fromCache` was already true, no lookup runs, `staleCache` stays null, and nothing changes.

Keeping the entry around is the second half of the feature. Without it the fallback works once at most. The TIMEOUT write-back makes the next lookup take the non-FRESH branch, and that branch removes the entry. So the removal gets the condition `!canServeStale(rpcCache, request)`. An expired entry inside the grace window stays on disk, marked TIMEOUT, and is never served as a hit because it is no longer FRESH. Once it leaves the window, or if the option is off, it is removed exactly as today. A successful network answer still overwrites it through the normal store. The comments on the write-back and on the removal currently say the next lookup removes the entry and that a non-FRESH entry is dropped. Both become conditional, so I rewrite them, and the file header gets a sentence describing the grace period.

The callback path is the awkward part, because failures arrive through the listener instead of a return value. I add a small static nested `StaleFallbackListener` implementing IRemoteBaseListener. It forwards `onSuccess` untouched. In `onError` and `onSystemError` it checks `isNetworkFailure` on the response. If the check holds, it sets `requestConf.fromCache` and calls the wrapped listener's `onSuccess` with a response built from the stale entry, passing through the original request type and context. Otherwise it forwards the error as is. Building the response with `initResponseFromCache` gives it code 200 and the request's API name and version, just like a hit.

I wrap the listener only when `canServeStale` accepts the entry found in the pool thread's lookup. Otherwise the caller's own listener is enqueued as before. This matters because the Mtop framework probably checks listeners for additional callback interfaces, and any wrapper hides those. Limiting the wrapper to the rare case where a fallback exists keeps every other request identical to today, including every request made with the default constructor.

Storing on the callback path is done by the listener that MtopRealCall.enqueue wraps around the caller's. Since the stale answer reaches that listener as an `onSuccess`, I rely on `fromCache` being set first, just as the existing hit path does before its own `listener.onSuccess`. The storing wrapper most likely consults that flag, because otherwise every ordinary hit would already be re-stored with a new creation time. This is worth confirming in MtopRealCall. If that wrapper ignores the flag, stale answers on the callback path would be refreshed in the cache, and that would need a guard there.

Here is a concrete case with maxAge 60 and `maxStaleSeconds` 300. Suppose an entry of the same version was created 200 seconds ago and the network call comes back with a network error. Under the present lines the age 200 exceeds 60, so the entry is written back as TIMEOUT, the error response is returned, and the next lookup deletes the entry. Under the new lines the entry is still marked TIMEOUT, but 200 is within 360, so the caller gets a 200-coded response built from the cached body with `fromCache` true. The entry survives the next lookup too. If the same entry were 400 seconds old, 400 exceeds 360, and both the returned error and the removal are the same as today.

Truncation applies to the grace window as well. An entry created 360999 milliseconds ago gives an age of 360 and still qualifies with those settings, while one created 361000 milliseconds ago does not. With the default constructor `maxStaleSeconds` is 0, so `canServeStale` returns false up front. No entry is kept past its time, `staleCache` stays null, no listener is wrapped, and every result matches the current code.

There are a few more edge cases. A null response from `chain.proceed` counts as a network failure, so with a stale entry available the caller gets that entry instead of null. Without one, null still comes back. A successful network answer always wins over the stale entry and replaces it through the existing store. Business errors such as session or parameter failures are not network errors, so they pass through untouched even when a stale entry exists.

The only new dependency is BaseOutDo from the mtopsdk domain package, needed for the `onSuccess` signature of the wrapper. The file already uses that library. Everything else the change calls is either already used in the file or defined by the change.

A test should pin down several things. The default constructor never keeps or serves expired entries. The window boundary behaves as in the truncation example. Version mismatches are never served. A business error passes through while a network error or null falls back. The fallback sets `fromCache` and does not re-store the entry. On the callback path, `onSuccess` arrives in place of `onError` or `onSystemError` only for network failures, and the caller's listener is enqueued unwrapped whenever no stale entry qualifies.

@@ -2,9 +2,11 @@
  * Serves Mtop responses from NGAVFSApiCache when RequestConf asks for CACHE or CACHE_AND_NET, and
  * forwards everything else down the chain. An entry is served only if it is FRESH, younger than
  * maxAge seconds and saved for the same API version; otherwise it is re-saved as TIMEOUT or
- * NEED_UPDATE, or removed, and the network is used. The blocking path stores successful network
- * answers itself, while the callback path leaves storing to the listener that MtopRealCall.enqueue
- * wraps around it.
+ * NEED_UPDATE, or removed, and the network is used. An interceptor built with a positive
+ * maxStaleSeconds keeps entries of the same version that are at most that many seconds past
+ * maxAge, and answers from such an entry when the network call fails with a network error. The
+ * blocking path stores successful network answers itself, while the callback path leaves storing
+ * to the listener that MtopRealCall.enqueue wraps around it.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop;
 
@@ -21,11 +23,34 @@
 import java.util.Date;
 
 import mtopsdk.framework.util.a_2;
+import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopSDKThreadPoolExecutorFactory;
 
 public class CacheInterceptor implements Interceptor {
+
+    /**
+     * How many seconds past maxAge an entry of the same API version may still be used when the
+     * network call fails; 0 or less turns the fallback off.
+     */
+    private final long maxStaleSeconds;
+
+    /**
+     * Creates an interceptor without the stale fallback, so a failed network call is returned
+     * as it is.
+     */
+    public CacheInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that answers from an expired entry, at most maxStaleSeconds past
+     * its maxAge, when the network call fails with a network error.
+     */
+    public CacheInterceptor(long maxStaleSeconds) {
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
 
     /**
      * Builds a synthetic response from a cached entry: API name and version come from the request,
@@ -48,6 +73,8 @@
         final RequestConf requestConf = chain.requestConf();
         if (CacheType.CACHE == requestConf.cacheType || CacheType.CACHE_AND_NET == requestConf.cacheType) {
             final MtopRequest request = chain.request().request;
+            // An expired entry that may still answer if the network call below fails.
+            RpcCache staleCache = null;
             // fromCache is set once an answer has come from the cache; when it is already true the
             // lookup is skipped and the request goes straight to the network.
             if (!requestConf.fromCache) {
@@ -74,17 +101,28 @@
                         rpcCache.cacheStatus = RpcCache.CacheStatus.TIMEOUT;
                     }
                     // Reached only on a miss: the entry is written back with its downgraded
-                    // status, so the next lookup finds it non-FRESH and removes it.
+                    // status, so the next lookup finds it non-FRESH and removes it unless it can
+                    // still serve as a stale fallback.
                     NGAVFSApiCache.getInstance().put(requestConf.cacheKey, request.getApiName(), rpcCache);
                 } else {
-                    // An entry that exists but is not FRESH is dropped; on success, the network
-                    // call below replaces it.
-                    if (rpcCache != null) {
+                    // An entry that exists but is not FRESH is dropped unless it can still serve
+                    // as a stale fallback; on success, the network call below replaces it.
+                    if (rpcCache != null && !canServeStale(rpcCache, request)) {
                         NGAVFSApiCache.getInstance().remove(request.getApiName(), requestConf.cacheKey);
                     }
                 }
+                if (canServeStale(rpcCache, request)) {
+                    staleCache = rpcCache;
+                }
             }
             MtopResponse mtopResponse = chain.proceed(chain.request());
+            if (staleCache != null && isNetworkFailure(mtopResponse)) {
+                // The network failed but an expired entry of the same version is still within
+                // maxStaleSeconds, so it answers instead; it is not stored again and keeps its
+                // creation time.
+                requestConf.fromCache = true;
+                return initResponseFromCache(staleCache, request);
+            }
             if (mtopResponse != null && mtopResponse.isApiSuccess()) {
                 // Successful answers are stored with maxAge taken from RequestConf.cacheTime,
                 // which the age check above reads as seconds, and with a creation time of now.
@@ -140,11 +178,17 @@
                             }
                             NGAVFSApiCache.getInstance().put(requestConf.cacheKey, request.getApiName(), rpcCache);
                         } else {
-                            if (rpcCache != null) {
+                            if (rpcCache != null && !canServeStale(rpcCache, request)) {
                                 NGAVFSApiCache.getInstance().remove(request.getApiName(), requestConf.cacheKey);
                             }
                         }
-                        chain.enqueue(chain.request(), listener);
+                        // The listener is only wrapped when there is an entry to fall back on, so
+                        // every other request reaches the network with the caller's own listener.
+                        if (canServeStale(rpcCache, request)) {
+                            chain.enqueue(chain.request(), new StaleFallbackListener(listener, rpcCache, request, requestConf));
+                        } else {
+                            chain.enqueue(chain.request(), listener);
+                        }
                     }
                 });
 
@@ -157,4 +201,77 @@
             chain.enqueue(chain.request(), listener);
         }
     }
+
+    /**
+     * Whether an entry may answer a request whose network call failed: the fallback is enabled,
+     * the entry was saved for the same API version and it is at most maxStaleSeconds past its
+     * maxAge, counted in whole seconds like the freshness check.
+     */
+    private boolean canServeStale(RpcCache rpcCache, MtopRequest request) {
+        if (maxStaleSeconds <= 0 || rpcCache == null) {
+            return false;
+        }
+        if (!TextUtils.equals(request.getVersion(), rpcCache.version)) {
+            return false;
+        }
+        long expiredTime = (System.currentTimeMillis() - rpcCache.cacheCreateTime) / 1000;
+        return expiredTime <= rpcCache.maxAge + maxStaleSeconds;
+    }
+
+    /**
+     * Only a missing response or a network error counts as a failure; business errors from the
+     * server are passed on unchanged.
+     */
+    private static boolean isNetworkFailure(MtopResponse mtopResponse) {
+        return mtopResponse == null || mtopResponse.isNetworkError();
+    }
+
+    /**
+     * Passes every callback to the wrapped listener, except that a network failure reported
+     * through onError or onSystemError becomes onSuccess with a response built from the stale
+     * entry.
+     */
+    private static class StaleFallbackListener implements IRemoteBaseListener {
+
+        private final IRemoteBaseListener delegate;
+        private final RpcCache staleCache;
+        private final MtopRequest request;
+        private final RequestConf requestConf;
+
+        StaleFallbackListener(IRemoteBaseListener delegate, RpcCache staleCache, MtopRequest request,
+                              RequestConf requestConf) {
+            this.delegate = delegate;
+            this.staleCache = staleCache;
+            this.request = request;
+            this.requestConf = requestConf;
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
+            delegate.onSuccess(requestType, response, pojo, requestContext);
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object requestContext) {
+            if (isNetworkFailure(response)) {
+                serveStale(requestType, requestContext);
+            } else {
+                delegate.onError(requestType, response, requestContext);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+            if (isNetworkFailure(response)) {
+                serveStale(requestType, requestContext);
+            } else {
+                delegate.onSystemError(requestType, response, requestContext);
+            }
+        }
+
+        private void serveStale(int requestType, Object requestContext) {
+            requestConf.fromCache = true;
+            delegate.onSuccess(requestType, initResponseFromCache(staleCache, request), null, requestContext);
+        }
+    }
 }
